The photo section of the memoir form shows every selected photo at once. With a high photo cap, the grid becomes so tall that the length, style and run sections end up far down the page. Please have a large selection start out shortened to three rows, with a control under the grid that says how many photos are hidden and switches between the short and the full view. The add tile must stay reachable in the short view, and the enlarged viewer must still cover all photos. Selections that already fit in three rows should look as they do today.

`PhotoGrid` builds its `cells` list from all of `state.displayPhotos`, plus a null entry for the add tile when `selectedRefs.size` is below `photoCap`. Nothing limits that list, so the height of the grid grows with the selection. The grid has three columns, which means 20 photos under a cap of 30 give 21 cells and seven rows of square tiles. Whatever the form places below the photos moves down by the same amount.

The cause is simply that `cells` treats every photo as visible. The fix therefore belongs where `cells` is built: I take a shortened list of photos while the grid is collapsed and the full list once the user expands it. The chunking and the tile drawing can stay as they are, because they only see a shorter list of the same element type.

I considered giving the grid its own scrolling area with a fixed height. A vertical scroller inside a form that probably scrolls vertically itself is awkward to use, and it would also hide how many photos lie outside the window. Another option is to turn the last tile into a "+N" tile. That would need a third kind of cell next to the photo and the null marker, and the user would still need a separate way to collapse the grid again. A small control under the grid handles both directions and leaves the cell model alone.

The limit is nine cells, which is three full rows. The add tile has to count towards it, otherwise the collapsed grid would spill into a fourth row just for that tile. So `collapsedPhotoCount` is 8 when `canAdd` is true and 9 when it is false. The add tile is still appended after the visible photos, so adding more never requires expanding first.

With 20 photos under a cap of 30, the collapsed grid shows 8 photos and the add tile, which makes three rows, and the control reads "+12". With 20 photos under a cap of 20, there is no add tile, so 9 photos are shown and the control reads "+11". After expanding, the first case has its 21 cells again, exactly as the present lines produce them.

Small selections must not change. Four photos with room for more still give 5 cells, and 9 photos under a cap of 9 still give 9 cells. In both cases `items.size` does not exceed `collapsedPhotoCount`, so the control is not composed. The first case that differs is 9 photos with room for more: that is 10 cells today, and it becomes 8 photos, the add tile and "+1".

The enlarged viewer must not be limited to the visible tiles. `allUris` is computed from `items`, not from `cells`, so I keep `items` as the full list and put the shortened one in a separate `visibleItems`. The viewer then still receives the URIs of all photos. The tile's click handler probably looks up its position in `items` as well. That position is the same in both views, because the collapsed list is a prefix of the full one.

I keep the expanded flag in `rememberSaveable`, although `lightboxIndex` next to it uses plain `remember`. If the form restores its scroll position after a rotation, a grid that silently collapsed would leave the user at a different place in the page. Removing photos while the grid is expanded can bring the selection down to the limit, and then the control disappears. The flag stays true in that case, so a later large selection opens expanded. I accept that, since it follows the user's last choice.

For the label, I cannot rely on a new string resource when only this file changes, and the "+N" text needs no translation. The arrow icon reuses the photo section title as its content description, so the control has a name even when it is expanded and shows no number. An arrow alone does not tell a screen reader what will happen, so the row also exposes the standard `expand` or `collapse` semantics action, depending on its state. Both actions call the same `onToggle` as a tap.

A Compose UI test should pin down the boundaries: 9 photos at a cap of 9 show no control, while 9 photos with a higher cap show "+1" and still offer the add tile. It should also expand and collapse a selection of 20, and check that removing a photo from the collapsed grid brings the next one into view. Opening the viewer from the collapsed grid and paging past the last visible photo would confirm that the full list still reaches it. The KDoc of `PhotoGrid` describes the grid as all selected photos followed by the add tile, so it needs a sentence about the collapsed view.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.AlertDialog
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -487,6 +493,7 @@
 /**
  * 照片网格：3 列，已选照片 + 紧随其后的"添加"方块（未达上限时）。
  * 每个照片方块：缩略图 + 右上角 × 按钮。点图片打开放大浏览。
+ * 超过 3 行时默认收起，只显示前几张照片，可用网格下方的开关展开或收起。
  */
 @Composable
 private fun PhotoGrid(state: MemoirGenerationUiState, model: MemoirGenerationViewModel) {
@@ -494,9 +501,14 @@
     // add tile follows the selection count rather than the number of tiles.
     val items = state.displayPhotos
     val canAdd = state.selectedRefs.size < state.photoCap
+    // The add tile takes one of the collapsed cells, so it stays reachable without expanding.
+    val collapsedPhotoCount = if (canAdd) PhotoGridCollapsedCells - 1 else PhotoGridCollapsedCells
+    // Saved across configuration changes, so the page keeps its height after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(collapsedPhotoCount)
     // A null entry marks the add tile. With 4 photos and room for more there are 5 cells, which
     // chunked(3) splits into rows of 3 and 2.
-    val cells: List<MemoirGenerationPhotoItem?> = items + (if (canAdd) listOf<MemoirGenerationPhotoItem?>(null) else emptyList())
+    val cells: List<MemoirGenerationPhotoItem?> = visibleItems + (if (canAdd) listOf<MemoirGenerationPhotoItem?>(null) else emptyList())
     // The open viewer index is kept with remember, so it lasts across recompositions but not
     // across a configuration change; null means no viewer is shown.
     var lightboxIndex by remember { mutableStateOf<Int?>(null) }
@@ -549,6 +561,14 @@
             }
         }
     }
+    // The toggle appears only when the collapsed grid has photos to hide.
+    if (items.size > collapsedPhotoCount) {
+        PhotoGridToggle(
+            expanded = expanded,
+            hiddenCount = items.size - collapsedPhotoCount,
+            onToggle = { expanded = !expanded },
+        )
+    }
     // 照片放大浏览
     lightboxIndex?.let { i ->
         val allUris: List<String> = items.mapNotNull { it.thumb?.uri }
@@ -560,6 +580,49 @@
             uris = allUris,
             initialIndex = items.take(i).count { it.thumb?.uri != null }.coerceIn(0, (allUris.size - 1).coerceAtLeast(0)),
             onDismiss = { lightboxIndex = null },
+        )
+    }
+}
+
+/**
+ * Number of cells in the collapsed photo grid, add tile included: three full rows.
+ */
+private const val PhotoGridCollapsedCells = 9
+
+// Switches the photo grid between its collapsed and full view; shows "+N" while N photos are hidden.
+@Composable
+private fun PhotoGridToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // Offers accessibility services the action that matches the current view.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = SysaTraColors.primary,
+                fontSize = MemoirGenerationLayout.captionFontSize,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = stringResource(R.string.memoir_generation_section_photos),
+            modifier = Modifier.size(20.dp),
+            tint = SysaTraColors.primary,
         )
     }
 }
